The download progress broadcast passes on whatever progress number it receives. If the downloader computes a negative percentage or one above 100, for example when the total size is unknown or misreported, that value is stored on the item and sent to every listener. The item and the UI then show an impossible percentage. Progress should always arrive within 0 to 100.

All download progress goes through `broadcastProgress`. It writes the given `progress` straight into the item with `currentItem.setProgressPercent(progress)`, sets the status, puts the item into the `ACTION_UPDATE_DOWNLOAD_STATUS` intent and sends it locally. `broadcastStatus` goes through the same path with a fixed 0. The downloader calls `broadcastProgress` with a computed `percentage` while the download is running, and with 100 when it finishes or fails. Nothing checks that the computed value is a real percentage. If the content length is unknown or reported wrongly, the division can give a negative number or one above 100. That number is then stored on the item the caller owns and shown by whatever receiver draws the progress.

I want to fix this in `broadcastProgress` rather than in the downloader. This method is the single place every progress value passes through, so clamping here covers the running percentage, the fixed 100 values and the 0 from `broadcastStatus` alike. It also protects any future caller. Fixing it at each call site would spread the same check around and still leave `broadcastProgress` open to bad input. I only want to clamp, not reject. Throwing or dropping the broadcast would hide a real status change, such as moving to status 2 or 3, just because the number was slightly off.

The clamp lives in a small private static helper, `clampProgress`, placed at the end of the class. It uses plain comparisons in the file's style: values below 0 become 0, values above 100 become 100, and everything else passes through unchanged. The `status` argument is not touched. Only the progress number is out of range in this way, and statuses like 6 from the adapter are meaningful codes, not percentages. The comment above the setter says the progress value goes into `progressPercent`. It has to say that the value is clamped first, and it still notes that the caller's item is changed.

Here are two examples. Today a call with progress -3 and status 2 stores -3 on the item and broadcasts -3. With the clamp it stores and broadcasts 0 with status 2. A call with 104 and status 2 currently yields 104 and will yield 100. A normal value such as 57 stays 57, and the fixed 0 and 100 values from existing callers come out exactly as they do today. So nothing in the current callers changes except the out-of-range cases.

A test should pin the edges. -1 gives 0, 0 stays 0, 100 stays 100 and 101 gives 100. It should also check that the item passed in carries the clamped value after the call, and that its status is the one passed in, unchanged. The caller's item really is changed, so the check can read `getProgressPercent` on the same object after `broadcastProgress` returns.

@@ -112,9 +112,9 @@
 
     // Notify UI when download progress changed
     public static void broadcastProgress(Context context, DownloadItem currentItem, int progress, int status) {
-        // The progress value goes into progressPercent and the status is set on the item
-        // itself before it is sent, so callers' items are changed.
-        currentItem.setProgressPercent(progress);
+        // The progress value is clamped to 0..100 before it goes into progressPercent, and the
+        // status is set on the item itself before it is sent, so callers' items are changed.
+        currentItem.setProgressPercent(clampProgress(progress));
         currentItem.setStatus(status);
 
         // Receivers of ACTION_UPDATE_DOWNLOAD_STATUS read the item from KEY_DOWNLOAD_VIDEO;
@@ -150,4 +150,22 @@
         Intent intent = new Intent("ACTION_REQUEST_STORAGE_PERMISSION");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Keeps a progress value inside the range a percentage can take. A download whose total size
+     * is unknown or misreported can compute a negative value or one above 100; such values would
+     * otherwise reach the item and every receiver as they are.
+     *
+     * @param progress raw progress value from the downloader
+     * @return progress limited to 0..100
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
